Startup code can run the legacy preferences migration, but it cannot find out beforehand whether one is due, so it cannot prepare the user for it. Callers should be able to ask this without starting the migration, and the answer must always match what the migration does.

Today the decision to migrate exists only inside migrateLegacyPreferences. It creates a settings store, reads the saved version code and compares it with MIN_VERSION_CODE_FOR_PREFERENCE_MIGRATION and MAX_VERSION_CODE_FOR_PREFERENCE_MIGRATION. If the code is outside that range, the function ends silently. It returns nothing, so a caller such as StartupViewModel, which calls migrateLegacyPreferences(), cannot tell the two outcomes apart, either before or after the call.

I want a public isMigrationNeeded() that holds the version check, with migrateLegacyPreferences using it as its own condition. Returning a Boolean from migrateLegacyPreferences would be smaller, but that answer arrives only once the work is over, which is too late to prepare a screen. Letting startup compare version codes itself would duplicate the range, and the two copies could drift apart. With one shared check, the query and the migration apply the same rule.

The bounds have to stay inclusive at both ends. With a saved version code equal to MAX_VERSION_CODE_FOR_PREFERENCE_MIGRATION, the present condition is true and the migration starts; under the new lines isMigrationNeeded() returns true and the migration starts as well. With a code one above that maximum, the present condition is false and nothing in the block runs; the new function returns false, and the block is skipped in the same way. The existing call keeps its signature, so StartupViewModel does not have to change until it wants to use the answer.

The result should not be cached, because the migration probably saves a new version code, and an answer from before it would then be stale. Reading the code on each call avoids that, at the cost of one more store creation for a caller that asks first and migrates afterwards. A test should pin down both bounds and the codes just outside them, and check that the query alone never calls setSavedVersionCode.

@@ -179,12 +179,7 @@
     }
 
     fun migrateLegacyPreferences() {
-        val preferencesStore = cipheredSharedPrefsFactory.createSettings()
-        // The version code is read from the new store, not from the legacy files.
-        val versionCode = preferencesStore.getSavedVersionCode()
-
-        // Migrate only when the stored version code lies within the legacy range
-        if (versionCode >= MIN_VERSION_CODE_FOR_PREFERENCE_MIGRATION && versionCode <= MAX_VERSION_CODE_FOR_PREFERENCE_MIGRATION) {
+        if (isMigrationNeeded()) {
 
             AppLogger.info("AppMigration: migration of app preferences is started")
 
@@ -207,6 +202,19 @@
     }
 
     /**
+     * Tells whether migrateLegacyPreferences would migrate if it were called now. The saved version
+     * code is read again on each call, so callers should ask before they start the migration.
+     */
+    fun isMigrationNeeded(): Boolean {
+        // The version code is read from the new store, not from the legacy files.
+        val versionCode = cipheredSharedPrefsFactory.createSettings().getSavedVersionCode()
+
+        // Both ends of the legacy range are included
+        return versionCode >= MIN_VERSION_CODE_FOR_PREFERENCE_MIGRATION &&
+            versionCode <= MAX_VERSION_CODE_FOR_PREFERENCE_MIGRATION
+    }
+
+    /**
      * A new settings store is created from the factory on each call, as in every migrate step.
      */
     fun saveAppVersion(versionCode: Int) {
